The offers row of a brand profile remembers a single horizontal scroll place for the row, whichever section it shows. When another section is bound to the same row, it opens partway along at the place the previous section was left, and that previous place is soon lost. Each section should return to its own place, and one not shown before should open at its first offer. If a section comes back with fewer offers than the remembered place needs, the row should open at its end, and a spell with no offers should not erase the place.

The builder holds one pair of integers, scrollPosition and scrollOffset, both starting at -1. The scroll listener overwrites them on every onScrolled call, and the next bind hands them to scrollToPositionWithOffset if either differs from -1. Nothing in that pair says which section it was measured on. The state describes a section's list, but it is stored as though it described the row.

That matters because of how builders live. PlaceDetailsAdapter keeps them by row position and creates a new one only when the object at that position is not already a BrandOffersBuilder. So a builder outlives the section it first bound: if the profile data changes and a different section lands at the same position, the same instance binds it, with the old numbers still in place.

Take a section named "Summer" that is left with its fifth offer first, so the fields hold 4 and -25. A section named "Winter" is then bound by the same builder. The present condition sees that -25 is not -1, and the Winter row is asked to open at offer 4, 25 px left of the padding, though nobody has ever scrolled it. Once Winter reports a scroll of its own, the pair is overwritten, and Summer's place is gone if it comes back.

The remedy I want is one remembered place per section. I replace the two integers with a map from section name to a small ScrollState object, and look the state up at the top of buildOffersView. In the same example Winter gets a fresh state whose position is RecyclerView.NO_POSITION, so no scroll is requested and the new layout manager starts at the first offer. Summer keeps 4 and -25 and receives exactly those values when it is bound again.

The simpler alternative is to remember the last section and reset the pair when a different one arrives. That cures the wrong opening position but still forgets Summer as soon as Winter appears, which is half of the complaint. The map costs little more. It grows by one entry per distinct name a single builder meets, which I expect to be a handful over the life of a profile screen, so I see no need for eviction.

The choice of key deserves care. Using the ProfileSection object itself is tempting, but a reload probably produces new model objects for the same section, and the place would then be lost on a refresh that keeps it today. The name is already read for the title and is what the user recognises as the section. Two sections sharing a name within one builder would share a place, which is no worse than the present sharing between all sections. A null name is also harmless, since HashMap accepts a null key.

A reload can also shorten a section, so the restore step takes the adapter's item count. While the saved position is below the count, the saved position and offset are passed on unchanged. Otherwise I aim at the last item with offset 0, because the old offset was measured on an item that no longer exists. If Summer returns with three offers, the present code asks for position 4, which is outside the list, and as far as I know LinearLayoutManager ignores such a request and stays at the start. The new code asks for position 2 with offset 0, and the layout manager should then close any gap after the last item, so the row ends up at its tail.

The empty row is the other awkward case. With no children, findFirstVisibleItemPosition returns -1 and the null check on the first child stores an offset of 0. The old pair becomes -1 and 0, which passes the restore condition because 0 is not -1, so the next bind requests position -1. The sentinel is ambiguous as well, since -1 is a perfectly ordinary pixel offset. In the new state only the position says whether anything is saved, and recording does nothing when there is no visible item or no child. A section that is briefly empty therefore keeps its last real place, and restoring into an empty adapter makes no request at all.

The measurement itself stays as it is: the first visible adapter position, and the first child's left edge minus the left padding. I move it into the state object so that recording and restoring sit side by side, but a row with offers in it records the same two numbers as before. For a section that has not changed between binds, the restored place is the same too.

The scroll listener captures the state belonging to the section being bound, along with the layout manager created in the same call. Existing listeners are still cleared before the new one goes on, and that now matters slightly more: a recycled view must stop reporting to the section it displayed earlier. The comment there speaks of two shared fields, which will no longer exist, so it has to be reworded, as does the class description at the top.

Nothing changes for the caller. The signature of buildOffersView is the same, the builder still has its implicit no-argument constructor, and the state is private and held in memory only. PlaceDetailsAdapter can go on keeping one builder per position as it does now.

A test should bind two differently named sections through one builder, scroll the first, and check that the second opens at its first offer and that the first returns to its saved position and offset. It should also rebind the first section as a new object with the same name, then with fewer offers than the saved position, expecting the last offer to be requested. A final case should pass through an empty list and check that the earlier place survives.

@@ -2,8 +2,9 @@
  * Binds the offers row of a brand profile: a title, a tinted see-all arrow and a horizontal
  * RecyclerView of the section's items. A header tap calls the listener's onReviewsClicked, and an
  * offer tap calls onPhotoClicked with the section's items and the tapped position. The builder
- * instance keeps the last scroll position and offset in its fields, so the same instance restores
- * the row's horizontal scroll whenever a view is rebound.
+ * instance remembers the last scroll position and offset of each section it binds, by section name,
+ * so a rebound view returns to the place where that section was left. A section bound for the first
+ * time opens at its first offer.
  */
 package ro.dornevik.main.controllers.brand;
 
@@ -15,6 +16,9 @@
 
 import net.dornevik.android.explorero.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ro.dornevik.main.adapters.place.BrandOffersAdapter;
 import ro.dornevik.main.adapters.place.PlaceDetailsAdapter;
 import ro.dornevik.main.helpers.DrawableTinter;
@@ -25,13 +29,14 @@
 public class BrandOffersBuilder {
 
     /**
-     * Both at -1 until a scroll happens. After that, scrollPosition is the first visible adapter
-     * index and scrollOffset is that item's left edge minus the left padding.
+     * One scroll state per section name. The name is the key, not the section object, so the place
+     * survives a reload that delivers the same section as a new object.
      */
-    private int scrollPosition = -1, scrollOffset = -1;
+    private final Map<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
 
     public View buildOffersView(View convertView, Object item, Context context, final PlaceDetailsAdapter.PlaceDetailsListener listener) {
         final ProfileSection section = (ProfileSection) item;
+        final ScrollState scrollState = scrollStateFor(section);
 
         EVBrandOffersView offersView;
 
@@ -74,14 +79,11 @@
         offersView.getOffersHorizontalList().setLayoutManager(horizontalListLayoutManager);
         offersView.getOffersHorizontalList().setAdapter(offersAdapter);
 
-        // restore the horizontal scroll state kept from the previous binding
-        if(BrandOffersBuilder.this.scrollOffset != -1 || BrandOffersBuilder.this.scrollPosition != -1) {
-            // Example: stored values 4 and -25 show offer 4 first, 25 px left of the padding.
-            horizontalListLayoutManager.scrollToPositionWithOffset(BrandOffersBuilder.this.scrollPosition,BrandOffersBuilder.this.scrollOffset);
-        }
+        // restore the horizontal scroll state kept from this section's previous binding
+        scrollState.restore(horizontalListLayoutManager, offersAdapter.getItemCount());
 
-        // Clearing first means repeated binds do not pile up listeners that all write into the
-        // same two fields.
+        // Clearing first means repeated binds do not pile up listeners, and a recycled view stops
+        // reporting to the section it showed before.
         offersView.getOffersHorizontalList().clearOnScrollListeners();
         offersView.getOffersHorizontalList().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -92,14 +94,54 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollPosition = horizontalListLayoutManager.findFirstVisibleItemPosition();
-                final View currentFirstChild = horizontalListLayoutManager.getChildAt(0);
-                // Falls back to 0 when no child exists. Example: a first child at left -12 px with
-                // 0 padding stores -12.
-                scrollOffset = currentFirstChild != null ? currentFirstChild.getLeft() - horizontalListLayoutManager.getPaddingLeft() : 0;
+                scrollState.record(horizontalListLayoutManager);
             }
         });
 
         return offersView;
     }
+
+    private ScrollState scrollStateFor(ProfileSection section) {
+        ScrollState scrollState = scrollStates.get(section.getName());
+        if (scrollState == null) {
+            scrollState = new ScrollState();
+            scrollStates.put(section.getName(), scrollState);
+        }
+        return scrollState;
+    }
+
+    /**
+     * The place where one section was left: the first visible adapter index and the first child's
+     * left edge minus the left padding. NO_POSITION means nothing is remembered yet.
+     */
+    private static class ScrollState {
+
+        private int position = RecyclerView.NO_POSITION;
+        private int offset = 0;
+
+        void record(LinearLayoutManager layoutManager) {
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            final View firstChild = layoutManager.getChildAt(0);
+            // An empty row has no place of its own, so the last known one is kept.
+            if (firstVisible == RecyclerView.NO_POSITION || firstChild == null) {
+                return;
+            }
+            position = firstVisible;
+            // Example: a first child at left -12 px with 0 padding stores -12.
+            offset = firstChild.getLeft() - layoutManager.getPaddingLeft();
+        }
+
+        void restore(LinearLayoutManager layoutManager, int itemCount) {
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return;
+            }
+            if (position < itemCount) {
+                // Example: stored values 4 and -25 show offer 4 first, 25 px left of the padding.
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The section has become shorter, so its last offer is the nearest place left.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
 }
